The style 2 sell list goes wrong when loads overlap or fail. Two reloads close together can list the same entries twice, a page requested before a reload can still land in the reloaded list, and a pull made while page 1 is still loading can mix up the paging. If page 1 cannot be fetched at all, the user is left with a blank list. Only answers belonging to the newest reload should count. A failed reload should show the empty panel, and tapping that panel should load page 1 again.

The fragment has two kinds of request. update asks for page 1 with arg1 set to 1, and onLoad asks for the following page with arg1 set to 2. Both hand the same BaseHandler object, hand, to the HttpThread, so when an answer arrives the handler knows its kind but not which reload it belongs to. Nothing stops a second request from starting while the first is out, and that is the root of most of what goes wrong here.

The simplest bad case is two sell_ck broadcasts close together. update clears allList at once, and the err 0 branch for arg1 1 later calls allList.addAll. If both updates run before either answer comes back, the order is clear, clear, add, add. With three entries on page 1, the list ends up with six rows, each entry twice. This needs no unlucky ordering in the pool; both answers only have to come after the second clear.

A page load that is out when a reload starts is worse, because page is shared and changed in advance. Say page is 3 and allpage is 5. A pull raises page to 4 and asks for it. A broadcast then sets page to 1. If the page 1 answer arrives first and the old page 4 request then fails, the failure branch runs page-- and page becomes 0. The next pull raises it to 1 and asks for the first page again, so its rows are appended below themselves. If the old request succeeds instead, the test page <= allpage compares 1 with 5 and lets page 4's rows in right after page 1's.

A pull during the very first load has its own variant. page goes from 1 to 2 while allpage is still 0. If the answer for page 2 comes first, 2 <= 0 is false and its rows are not taken, so the list probably goes into its no-more state although page 1 has not arrived yet.

The last gap is the failed reload. When what is not 200, the handler only has a branch for arg1 2. For arg1 1 it does nothing, although update has already emptied the rows. The file's opening comment promises the fs_noList panel after a failed fresh load, but that only holds when the server answers with a non-zero err. Without such an answer the user sees an empty list and no way to ask again.

I want each answer to be tied to the reload it belongs to. The cheapest identity available is the handler itself, since it already travels with the request in info.hand. If update creates a new handler for every fresh load and stores it in hand, an answer is current exactly when the handler receiving it is still the one in hand. Page loads reuse the current handler, so a later reload invalidates them as well.

The alternative would be to encode a counter in arg1, but the meaning of 1 and 2 is fixed there, and BaseHandler or HttpThread may well look at it. Suppressing a reload while another is running would also avoid duplicates, but then a broadcast sent because the data has just changed could be answered with the older list. Dropping the older answer keeps the newest request in charge.

I keep the super.handleMessage call ahead of the check, so whatever BaseHandler does for every message still happens for an outdated one. It probably does some common error handling, and I have no reason to take that away. Only this fragment's own processing is skipped.

The second part is to stop moving page before its rows exist. If page means the last page in the list, onLoad asks for page + 1 and neither failure path has anything to undo. The test then becomes page < allpage, which is the same decision for an ordinary pull: with page 3 and allpage 5, today 4 <= 5 passes, and afterwards 3 < 5 passes; with page 5 of 5, today 6 <= 5 fails and afterwards 5 < 5 fails. In the broadcast example, the late page 4 failure reaches a handler that is no longer hand, page stays 1, and the next pull asks for page 2.

Pulls need a little state of their own. A pull puts the list into a loading state that finishLoading ends, and if an outdated page answer is dropped, nobody ends it any more. So I remember that a pull is open and let the answer to the fresh load release it, whether that answer is good or bad. A pull made during a fresh load is handled the same way: it sends nothing, because there is no page to continue from, and it is released when page 1 is answered. A further pull while one is open is ignored.

I considered releasing such a pull directly inside onLoad, but that depends on whether PullableListView enters its loading state before or after calling the listener. Waiting for the answer avoids the question, and it is honest to the user as well, since something really is loading. It does mean that one flag for the running fresh load has to be cleared on failure too, so I clear it before looking at what.

For the failed reload I use the same panel as for a server error, so the switch between list and panel belongs in one small helper used in all three places. A tap on fs_noList runs update again. The panel stays up until the answer arrives, so taps are ignored while a fresh load is running; otherwise an impatient user would only queue up requests whose answers are thrown away. The tap also works when the server reported an error or an empty selection, which is harmless. I still have to check that nothing inside the panel's layout takes the touch first.

Since the two requests now differ only in kind and page number, I build them in one method with those two parameters. The query keeps its form, so page 1 still goes out as &page=1 with &style=2. onLoad then uses getPool() as update does, instead of the pool field; they are probably the same pool, as update always runs before any pull. It also takes mContext, which is set from getActivity() in onCreateView. SellListActivity creates the fragment with its plain constructor, and that does not change.

A test should hold answers back and deliver them by hand. Two reloads answered in either order must leave one copy of the newest page 1. A page answer, good or failed, delivered after a reload must change neither the rows nor the next page asked for. A pull before page 1 is answered must send no request, and a later pull must ask for page 2. A failed first load must show the panel, and one tap must send one request for page 1, with the list coming back once it succeeds.

@@ -3,7 +3,9 @@
  * loaded when the activity is created and again on each "sell_ck" broadcast, and later pages are
  * appended when the list is pulled past its end. Requests run as HttpThread tasks on the shared
  * pool and come back through the handler hand, where arg1 1 marks a fresh load and 2 an appended
- * page. A failed fresh load hides the list and shows the fs_noList panel instead.
+ * page. Every fresh load gets a handler of its own, and answers to requests made before the newest
+ * fresh load are dropped. A failed fresh load hides the list and shows the fs_noList panel instead;
+ * a tap on that panel loads page 1 again.
  */
 package fragment;
 
@@ -50,15 +52,24 @@
     private List<SellListInfo> list = new ArrayList<>();
     private SellListAdapter adapter;
     /**
-     * Both start at 0; update sets page to 1 before the first request.
+     * page is the last page in the list and allpage the page count, both as the server gave them.
+     * update sets both to 0 until its answer has come.
      */
     private int page, allpage;
+    /**
+     * True from update until the newest fresh load is answered or has failed.
+     */
+    private boolean freshLoading;
+    /**
+     * True from a pull until the list is released from its loading state.
+     */
+    private boolean pulled;
     private RelativeLayout fs_noList;
     private Context mContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept for the fresh-load request and for the toasts raised in the handler.
+        // Kept for the requests and for the toasts raised in the handler.
         mContext = getActivity();
         view = View.inflate(getActivity(), R.layout.frag_sell, null);
         initView();
@@ -69,6 +80,15 @@
         fs_lv = (PullableListView) view.findViewById(R.id.fs_lv);
         fs_lv.setOnLoadListener(this);
         fs_noList = (RelativeLayout) view.findViewById(R.id.fs_noList);
+        fs_noList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up until the answer comes; taps made meanwhile are ignored.
+                if (!freshLoading) {
+                    update();
+                }
+            }
+        });
         IntentFilter filter = new IntentFilter();
         filter.addAction("sell_ck");
         // Registered when the view is built and unregistered in onDestroy.
@@ -83,18 +103,33 @@
 
     private void update() {
         // Old rows are cleared and the adapter notified before the request, so the list empties at
-        // once; the no-more state is also reset.
+        // once; the no-more state is also reset. A pull that is still open is released by the
+        // handler when this load is answered.
         allList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         fs_lv.setNoMore(false);
-        page = 1;
+        page = 0;
+        allpage = 0;
+        freshLoading = true;
+        // From here on, answers to earlier requests no longer count.
+        hand = new LoadHandler();
+        request(1, 1);
+    }
+
+    /**
+     * Asks for one page of the list.
+     *
+     * @param kind   1 for a fresh load, 2 for an appended page
+     * @param wanted number of the page to ask for
+     */
+    private void request(int kind, int wanted) {
         NetStrInfo info = new NetStrInfo();
-        info.arg1 = 1;
+        info.arg1 = kind;
         info.ctx = mContext;
         // style 2 selects which sell entries are listed.
-        info.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + page + "&style=" + 2;
+        info.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + wanted + "&style=" + 2;
         info.hand = hand;
         info.interfaceStr = HttpModel.sell_listUrl;
         info.netFlag = 2;
@@ -102,9 +137,28 @@
 
     }
 
-    BaseHandler hand = new BaseHandler() {
+    /**
+     * Handler of the newest fresh load and of the page loads that follow it.
+     */
+    BaseHandler hand;
+
+    private class LoadHandler extends BaseHandler {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (this != hand) {
+                // A newer fresh load has started since this request; only its answer counts.
+                return;
+            }
+            if (msg.arg1 == 1) {
+                freshLoading = false;
+                if (pulled) {
+                    // The pull was made before this answer, and no other answer will release it.
+                    pulled = false;
+                    fs_lv.finishLoading();
+                }
+            } else if (msg.arg1 == 2) {
+                pulled = false;
+            }
             if (msg.what == 200) {
                 if (msg.arg1 == 1) {
                     list = (List<SellListInfo>) msg.obj;
@@ -113,19 +167,16 @@
                         page = list.get(0).page;
                         allpage = list.get(0).allpage;
                         allList.addAll(list.get(0).list);
-                        fs_lv.setVisibility(View.VISIBLE);
-                        fs_noList.setVisibility(View.GONE);
+                        showList(true);
                     } else {
-                        fs_lv.setVisibility(View.GONE);
-                        fs_noList.setVisibility(View.VISIBLE);
+                        showList(false);
                     }
                 } else if (msg.arg1 == 2) {
-                    // An error response steps page back so the same page is asked for on the next
-                    // pull.
+                    // An error response leaves page alone, so the same page is asked for on the
+                    // next pull.
                     if (((List<SellListInfo>) msg.obj).get(0).err != 0) {
-                        page--;
                         fs_lv.finishLoading();
-                    } else if (page <= allpage) {
+                    } else if (page < allpage) {
                         list.clear();
                         list = (List<SellListInfo>) msg.obj;
                         allpage = list.get(0).allpage;
@@ -150,29 +201,38 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+            } else if (msg.arg1 == 1) {
+                // update has already emptied the list, so the panel takes its place.
+                showList(false);
             } else if (msg.arg1 == 2) {
-                // A failed page load undoes onLoad's increment and releases the loading state.
-                page--;
+                // A failed page load only releases the loading state; page has not moved.
                 fs_lv.finishLoading();
             }
         }
-
-
-    };
+    }
+
+    /**
+     * Shows either the list or, in its place, the fs_noList panel.
+     */
+    private void showList(boolean shown) {
+        fs_lv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        fs_noList.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onLoad(PullableListView listView) {
-        // Raised before the request; the handler lowers it again on failure.
-        page++;
-        NetStrInfo info = new NetStrInfo();
-        info.arg1 = 2;
-        info.ctx = getActivity();
-        info.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + page + "&style=" + 2;
-        info.hand = hand;
-        info.interfaceStr = HttpModel.sell_listUrl;
-        info.netFlag = 2;
-        MyApplication.pool.execute(new HttpThread(info));
-
+        if (pulled) {
+            // An earlier pull is still waiting for its answer.
+            return;
+        }
+        pulled = true;
+        if (freshLoading) {
+            // There is no page to continue from yet; the answer to the fresh load releases the
+            // list again.
+            return;
+        }
+        // page itself moves only when the rows have come.
+        request(2, page + 1);
     }
 
     @Override
